The withdrawal account list adapter gives no sign of what it is doing. When the bottom sheet shows no accounts, or the wrong icon, nothing in logcat tells us why. The list passed in might be null, a refresh might have arrived with no data and been dropped, or a row might have an account type that quietly got the WeChat icon. A click on a stale position simply crashes in the lookup. I want the adapter to record its list changes, the inputs it ignores and the rows it draws on a fallback, so these cases can be told apart. How it behaves must not change.

The adapter is a thin wrapper around a list it does not own. The constructor keeps the reference it is given. `addAllData` appends to that list in place, `cleanData` clears it, and both always call `notifyDataSetChanged`. Several paths in this flow fail quietly. If the constructor gets a null list, `getCount` reports zero and `addAllData` ignores whatever it is handed, so the list stays empty for the life of the adapter with no sign of why. If `addAllData` gets null data, it skips the append and still redraws, so the result looks the same as a server that returned no accounts.

The dialog that uses this adapter refreshes by calling `cleanData()` and then `addAllData(listdata)`. It reads clicked rows back through `getItem(position)` and casts the result to `AcctListModel.DataBean`. That refresh cycle and the click path are where problems will show up, so those are the points worth recording.

I will use `android.util.Log` with one class tag. It belongs to the platform the file is already built on, needs only one import, and matches what an Android maintainer would reach for. A listener or callback for diagnostics would be heavier than needed and would force changes on the dialog. Logging keeps every signature and every return value as it is, so the dialog's calls compile and behave exactly as before.

The constructor logs a warning when the list is null and a debug line with the starting size otherwise. A null list here is the root cause of a list that can never fill, so it should be visible at warning level.

In `addAllData` the one silent branch splits into its two causes. With both lists present, it records how many accounts came in and how many the list now holds. It takes the size before the append and reports the difference, which stays correct even when the caller passes the same list it cleared just before. With a null adapter list, it warns and says how many accounts were dropped. With null data, it warns and gives the size the list still has. The redraw still happens in every case, so the existing comment about a redraw being triggered anyway stays true. Here is a concrete case. Today, with three accounts held, `addAllData(null)` leaves three rows and prints nothing. Afterwards it prints "addAllData: called with null data, nothing added, list still holds 3" and still leaves three rows. If two accounts arrive while the list holds none, it prints "addAllData: added 2 accounts, list now holds 2".

`cleanData` records how many accounts it is about to clear, and warns when there is no list to clear. With two accounts held, the new output is "cleanData: clearing 2 accounts", and the list ends up empty as before.

`getItem` still calls `mlistStr.get(position)` unguarded. A click that lands on a row after a clear will throw there. I do not want to change that by returning null, because the dialog casts the result and would simply fail later and less clearly. Instead, an error line gives the position and the size, using -1 to mean the list itself is null, just before the same call that throws. The exception type and the moment it is thrown stay the same. With an empty list and position 0, the output is "getItem: position 0 out of range, list size 0", followed by the same IndexOutOfBoundsException as today.

In `getView`, a verbose line marks each time a row is inflated rather than recycled. That helps confirm that the Holder tag reuse actually happens. The icon choice treats every non-Alipay type, including unknown values, as WeChat. I cannot reliably tell a WeChat type from an unknown one without a constant for it, so the fallback branch logs the position and the raw type at verbose level. A bad type can then be spotted without flooding normal logs. Row text goes through `setText`, and a null name or account would show as an empty row with no trace. A warning with the position names which field was missing. The default-flag branch, which hides the check mark either way, stays as it is. It is not part of this need.

Per-row messages stay at verbose, apart from the warnings for missing text. List changes use debug. Conditions that explain an empty or broken list use warning, and the out-of-range lookup uses error. That keeps a normal scroll quiet at default filter levels. Every message starts with its method name, so filtering on the tag shows a readable sequence across a refresh.

A test should check three things. The same inputs give the same counts, items and exceptions as before: a null constructor list gives a count of zero, null data leaves the size unchanged, and an out-of-range `getItem` still throws. It should also check that the expected messages come out for the null-data and null-list branches, and that the sizes in the messages are right when the appended list is the same object that was just cleared.

@@ -7,6 +7,7 @@
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +29,39 @@
     private LayoutInflater inflater;
     private List<AcctListModel.DataBean> mlistStr;
     private Context mContext;
+    private static final String TAG = "PayListAdapter";
 
     public PayListAdapter(Context context, List<AcctListModel.DataBean> listStr) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         mlistStr = listStr;
+        if (mlistStr == null) {
+            Log.w(TAG, "PayListAdapter created with a null account list, no rows will be shown and addAllData will be ignored");
+        } else {
+            Log.d(TAG, "PayListAdapter created with " + mlistStr.size() + " accounts");
+        }
     }
 
     public void addAllData(List<AcctListModel.DataBean> data) {
         // With null input or a null list nothing is added, but a redraw is still triggered.
         if (mlistStr != null && data != null) {
+            int before = mlistStr.size();
             mlistStr.addAll(data);
+            Log.d(TAG, "addAllData: added " + (mlistStr.size() - before) + " accounts, list now holds " + mlistStr.size());
+        } else if (mlistStr == null) {
+            Log.w(TAG, "addAllData: account list is null, " + (data != null ? data.size() : 0) + " accounts dropped");
+        } else {
+            Log.w(TAG, "addAllData: called with null data, nothing added, list still holds " + mlistStr.size());
         }
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         if (mlistStr != null) {
+            Log.d(TAG, "cleanData: clearing " + mlistStr.size() + " accounts");
             mlistStr.clear();
+        } else {
+            Log.w(TAG, "cleanData: account list is null, nothing to clear");
         }
         notifyDataSetChanged();
     }
@@ -56,6 +72,9 @@
     }
 
     public Object getItem(int position) {
+        if (mlistStr == null || position < 0 || position >= mlistStr.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, list size " + (mlistStr != null ? mlistStr.size() : -1));
+        }
         return mlistStr.get(position);
     }
 
@@ -71,6 +90,7 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_paylist_layout, null);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
 
             holder.payIcon = (ImageView) convertView.findViewById(R.id.img_icon_id);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_name_id);
@@ -90,10 +110,17 @@
         if (type == SettingWithdrawNubActivity.TYPE_ALIPAY) {//支付宝
             holder.payIcon.setImageResource(R.mipmap.alipay_min_icon);
         } else {
+            Log.v(TAG, "getView: position " + position + " account type " + type + " shown with the WeChat icon");
             holder.payIcon.setImageResource(R.mipmap.weixi_min_icon);
+        }
+        if (itemsModel.getName() == null) {
+            Log.w(TAG, "getView: account at position " + position + " has no name");
         }
         holder.nameText.setText(itemsModel.getName());
         // The account value is shown in the view held as phoneText.
+        if (itemsModel.getAccount() == null) {
+            Log.w(TAG, "getView: account at position " + position + " has no account value");
+        }
         holder.phoneText.setText(itemsModel.getAccount());
         if (itemsModel.isIsDefault()) {
             holder.checkImg.setVisibility(View.GONE);
